The logging helper declares an on/off switch and a minimum log level, but nothing ever reads them. Every call to i, d, v, w or e is always written, and it always walks the whole thread stack first. Some callers log on every animation frame and touch move, so there is no way to quiet them or to avoid that cost in a release build.

Output should be switchable off at runtime and limitable to a minimum priority, across every instance at once. Filtered calls should be cheap. The defaults must keep today's output exactly as it is.

Today the class has two private statics, logFlag set to true and logLevel set to Log.VERBOSE, and no method ever looks at either one. The five level methods i, d, v, w and e(Object) all follow the same steps. Each one calls getFunctionName(). If that returns a name, it writes name + " - " + str under the public tag. Otherwise it writes str.toString(). Neither e(Exception) nor e(String, Throwable) checks anything either. So the two fields only look like a configuration. Since both are final, no code could change them anyway.

The cost is real. getFunctionName() calls Thread.currentThread().getStackTrace() and walks the frames until it passes Thread and LogUtil. It then builds a string from the thread name, file name, line number and method name. This all happens before we know whether anyone wants the message. The slide views in the program log from animation updates and touch moves, for example "animatedFraction:" plus several values and "mButtonX:" plus a value. That puts a full stack capture on every frame. There is no way to turn it off short of editing every caller.

What I want is a real switch and a real threshold that apply to every instance at once. They should be checked before any stack walk or string building happens. The fields are already static, so a global setting fits the existing shape better than a per-instance one. fussenLog() and chunyLog() only differ in their label. Both write under the same tag, so it makes sense that one switch governs both.

The fields stop being final constants. They become private static volatile fields with the same initial values, true and Log.VERBOSE. Volatile matters here because one thread may set the switch at startup while the UI thread and network threads keep logging. Without volatile, another thread could go on seeing the old value. They stay private. Public static methods set and read them: setLogEnabled, isLogEnabled, setLogLevel, getLogLevel. A public static isLoggable(int priority) returns logFlag && priority >= logLevel. Callers who build costly messages, like the result.toString() calls, can then guard those calls themselves if they want.

setLogLevel accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. A level of 0 or 99 is almost certainly a mistake. Silently accepting 99 would mute everything with no hint why. Log.ASSERT is allowed. Because no method here writes at ASSERT, setting it quiets every method, which is a reasonable way to express "errors off too" apart from the master switch.

Next, the five copies of the fetch-name-then-write pattern collapse into one private helper, println(int priority, Object str). It checks isLoggable first and returns at once when the message is filtered. Only after that does it call getFunctionName() and write the same two message shapes as today, through Log.println(priority, tag, message). Log.println is the generic entry point of the android.util.Log class the file already imports. Log.i, Log.d and the others go to the same place with a fixed priority, so the output on logcat does not change. The public methods each become a single call with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR.

I considered keeping the five bodies and adding a check at the top of each. That would leave five copies of the same branch to keep in step, and it would add five copies of the condition. I also considered android.util.Log.isLoggable(tag, level) instead of our own fields. That reads a system property per tag, which needs a device-side setprop to change. It also has its own rules about tag names, and our tag is "[fussen]" with brackets. An in-process switch the app controls is what the unused fields were plainly meant for.

The extra stack frame from the helper needs thought. getFunctionName() skips frames whose class is Thread or LogUtil. The new println lives in LogUtil, so its frame is skipped just like the public method's frame. The first frame left is still the real caller. So "label[ thread: file:line method ]" still names, say, SlideView and the line of its call, not the helper. That is worth a test, because this is exactly the property that would break if the helper moved to another class.

The two error overloads do not go through the helper, because their output differs. e(Exception) writes the fixed text "error" with the throwable. e(String, Throwable) writes a "{Thread:...}" prefix and the label together with the caller details. Each gets an early return when isLoggable(Log.ERROR) is false. In e(String, Throwable) that return comes before getFunctionName(), so a filtered call skips the stack walk there too. Their message formats do not change, including the "null" that appears when no caller frame is found.

Here are two examples. With the defaults, a call from a slide view, fussenLog().i("mButtonX:" + mButtonX) with mButtonX at 5, writes "mButtonX:5" under "[fussen]" after the caller details. That is the same today and afterwards, because true and INFO >= VERBOSE pass the check. Now call setLogLevel(Log.WARN). Today the setting does not exist and the line is written regardless. Afterwards INFO is below WARN, so println returns before touching the stack and nothing is written. A call like fussenLog().e("RequestInterceptor=======失败了=======") still appears, because ERROR >= WARN. After setLogEnabled(false), that error is dropped too, and so are the two throwable overloads.

There is one subtle difference. The existing comment warns that str must be non-null on the path where no caller frame is found, because str.toString() throws there. That stays as it is for messages that get written, and the comment moves into the helper. A filtered call, though, now returns before reaching that path, so a null message that would have thrown while logging was on simply vanishes. I think that is acceptable. Logging is off, and nothing about the message is evaluated. With the defaults every message is loggable, so the old behaviour holds.

The file header comment describes each call as walking the stack and writing. That is no longer true of every call. It gains a sentence saying output can be switched off or limited to a minimum priority for all instances, that filtered messages skip the stack walk, and that by default everything is written. The comment on the fields says they can now be changed through the setters. getLogger and its table are left alone. They are not part of this task, and something may rely on them.

Tests should cover several things. With the defaults, all five level methods and both error overloads write exactly what they write today. After setLogLevel(Log.WARN), i, d and v write nothing while w and e do. setLogEnabled(false) silences everything, including e(Exception) and e(String, Throwable). setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level in place. The caller details still point at the calling class and line, not at the helper. Because the settings are static, each test must restore true and Log.VERBOSE afterwards so it does not leak into the others.

@@ -3,6 +3,8 @@
  * call walks the current stack to the first frame outside Thread and LogUtil. It then builds
  * "label[ thread: file:line method ]" and writes it under the public tag. fussenLog() and
  * chunyLog() each create their single instance on first call.
+ * Output can be switched off, or limited to a minimum priority, for all instances at once;
+ * filtered messages return before the stack is walked. By default everything is written.
  */
 package com.lordalia.wisdomplus.utils;
 
@@ -13,8 +15,9 @@
 public class LogUtil {
 
 	public static final String tag = "[fussen]";
-	private final static boolean logFlag = true;
-	private static final int logLevel = Log.VERBOSE;
+	// Master switch and minimum priority; both can be changed at runtime through the setters below.
+	private static volatile boolean logFlag = true;
+	private static volatile int logLevel = Log.VERBOSE;
 	private static LogUtil fussenLog;
 	private static LogUtil chunLog;
 	private static Hashtable<String, LogUtil> sLoggerTable = new Hashtable<String, LogUtil>();
@@ -52,6 +55,53 @@
 		return chunLog;
 	}
 
+	/**
+	 * Turns all output of every LogUtil instance on or off. Output is on by default.
+	 *
+	 * @param enabled false to drop every message, whatever its level
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		logFlag = enabled;
+	}
+
+	/**
+	 * Whether output is switched on at all.
+	 */
+	public static boolean isLogEnabled() {
+		return logFlag;
+	}
+
+	/**
+	 * Sets the lowest priority that is still written, one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+	 * Log.WARN, Log.ERROR or Log.ASSERT. Messages below it are dropped before the stack is
+	 * walked. The default is Log.VERBOSE, which writes everything.
+	 *
+	 * @param level the minimum priority
+	 * @throws IllegalArgumentException if level is not one of the Log priorities
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		logLevel = level;
+	}
+
+	/**
+	 * The lowest priority that is currently written.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority would be written under the current switch and level.
+	 *
+	 * @param priority one of the Log priorities
+	 */
+	public static boolean isLoggable(int priority) {
+		return logFlag && priority >= logLevel;
+	}
+
     /**
      * Get The Current Function Name
      */
@@ -79,19 +129,30 @@
 	}
 
 	/**
-	 * The Log Level:i
-	 * 
-	 * @param str
-	 */
-	public void i(Object str) {
+	 * Writes str at the given priority under the public tag, prefixed with the caller details.
+	 * Nothing is done, not even the stack walk, when the priority is filtered out.
+	 */
+	private void println(int priority, Object str) {
+		if (!isLoggable(priority)) {
+			return;
+		}
 		String name = getFunctionName();
 		if (name != null) {
-			Log.i(tag, name + " - " + str);
+			Log.println(priority, tag, name + " - " + str);
 		} else {
 			// When no caller frame is found, only str.toString() is logged, so str must be
 			// non-null on this path.
-			Log.i(tag, str.toString());
-		}
+			Log.println(priority, tag, str.toString());
+		}
+	}
+
+	/**
+	 * The Log Level:i
+	 * 
+	 * @param str
+	 */
+	public void i(Object str) {
+		println(Log.INFO, str);
 		
 	}
 	/**
@@ -100,62 +161,45 @@
 	 * @param str
 	 */
 	public void d(Object str) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.d(tag, name + " - " + str);
-				} else {
-					Log.d(tag, str.toString());
+		println(Log.DEBUG, str);
+	}
+
+	/**
+	 * The Log Level:v
+	 * 
+	 * @param str
+	 */
+	public void v(Object str) {
+		println(Log.VERBOSE, str);
+	}
+
+	/**
+	 * The Log Level:w
+	 * 
+	 * @param str
+	 */
+	public void w(Object str) {
+		println(Log.WARN, str);
+	}
+
+	/**
+	 * The Log Level:e
+	 * 
+	 * @param str
+	 */
+	public void e(Object str) {
+		println(Log.ERROR, str);
+	}
+
+	/**
+	 * The Log Level:e
+	 * 
+	 * @param ex
+	 */
+	public void e(Exception ex) {
+				if (!isLoggable(Log.ERROR)) {
+					return;
 				}
-	}
-
-	/**
-	 * The Log Level:v
-	 * 
-	 * @param str
-	 */
-	public void v(Object str) {
-		String name = getFunctionName();
-		if (name != null) {
-			Log.v(tag, name + " - " + str);
-		} else {
-			Log.v(tag, str.toString());
-		}
-	}
-
-	/**
-	 * The Log Level:w
-	 * 
-	 * @param str
-	 */
-	public void w(Object str) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.w(tag, name + " - " + str);
-				} else {
-					Log.w(tag, str.toString());
-				}
-	}
-
-	/**
-	 * The Log Level:e
-	 * 
-	 * @param str
-	 */
-	public void e(Object str) {
-				String name = getFunctionName();
-				if (name != null) {
-					Log.e(tag, name + " - " + str);
-				} else {
-					Log.e(tag, str.toString());
-				}
-	}
-
-	/**
-	 * The Log Level:e
-	 * 
-	 * @param ex
-	 */
-	public void e(Exception ex) {
 				// Logs the exception with its stack trace under the fixed text "error", without
 				// caller details.
 				Log.e(tag, "error", ex);
@@ -170,6 +214,9 @@
 	public void e(String log, Throwable tr) {
 			// Caller details go into the message text; if none were found, line is null and the
 			// text shows "null".
+			if (!isLoggable(Log.ERROR)) {
+				return;
+			}
 			String line = getFunctionName();
 			Log.e(tag, "{Thread:"+ Thread.currentThread().getName() + "}"
 					+ "[" + mClassName + line + ":] " + log + "\n", tr);
